On the password-recovery / phone-binding screen, the keyboard's action key does nothing useful. After typing the picture captcha, the user has to close the keyboard and tap "获取验证码". After typing the SMS code or new password, they have to find and tap the confirm button.

The keyboard action should work like the matching button. On the captcha field it should request the SMS code. On the last input it should submit. It must obey the same rules as the buttons: no request while the countdown runs, and no bind-mode submit before a code has been sent.

Today the screen is driven entirely by taps. The `onClick` handler bound with `@OnClick` does the work for the get-code button and the confirm button. In the `getback_tv_getcode` case it reads and trims the phone field, then calls `presenter.sendVerifyCode(mode, validateToken, phone, …)` with the trimmed picture-captcha text. In the `getback_confirm` case it reads and trims phone, SMS code and new password, then calls `presenter.submitPhoneBind(status, phone, newPassword, verifyCode, mode)`. None of the input fields has an editor-action listener. When the user presses the soft keyboard's action key, the field falls back to whatever the layout's default does, which at best moves focus or closes the keyboard. A user who has just typed the captcha still has to close the keyboard and tap the button. On a small screen that button can sit under the keyboard.

The buttons also carry state that the keyboard path must respect. `updateGetCodeButton` makes `getbackTvGetcode` unclickable while the countdown is in state 1 and clickable again in state 0. In bind mode, `initView` makes `getbackConfirm` grey and unclickable. Only `onCodeSent`, `showNewPassForm` and the `getback_getback` case turn it clickable again. Any keyboard shortcut that calls the presenter directly would bypass both rules. It could fire a second SMS request in the middle of the 60-second wait, or submit a bind before any code was sent. So the keyboard path must check exactly what the buttons check, and the simplest faithful check is the button's own `isClickable()`. That flag is already the single source of truth the UI keeps up to date. Recomputing the conditions from `mode`, `status` or the timer state would duplicate logic that already lives in `initView`, `onCodeSent`, `showNewPassForm` and `updateGetCodeButton`, and would drift from it.

To keep button and keyboard identical, I move the bodies of the two `onClick` cases into private methods, `submitForm` and `requestVerifyCode`, and have the cases call them. The presenter calls, their argument order, and the trimming stay exactly as they are. So do the comments about trimming and about `validateToken` being null or empty, which move with the code. The click behaviour does not change. The keyboard path then goes through thin wrappers that first look at the button's clickable state. I considered calling `getbackConfirm.performClick()` instead. But `performClick` on a non-clickable view still dispatches to the listener, so it would not respect the disabled state and would need the same check anyway. Calling the shared methods is clearer.

Which field does what follows the screen's flow. The picture-captcha field is the last thing typed before asking for a code, so its action requests the code. The new-password field is always the last input when it is visible, so its action submits. The SMS-code field is trickier, because `backPassLl` is hidden in bind mode until `onSmsSent` shows it, and visible in recovery mode. When `backPassLl` is visible, the code field's action moves focus to `getbackNewpassEt`. Otherwise the code field is the last input and its action submits. The phone field is left alone, since its default focus movement is already fine.

I set the IME action on the three fields in code rather than in the layout, because the layout is a separate resource. `setImeOptions` replaces the whole option word, and that would silently drop any flags the layout already sets. So I clear only the `IME_MASK_ACTION` bits and OR in the new action, keeping the other flags. The captcha field gets SEND, and the two later fields get DONE. On the SMS-code field the DONE label is slightly generic when it actually moves focus, but the label is fixed at setup while the visibility of `backPassLl` changes at runtime. I accept that, rather than re-applying options from every place that toggles the section. I deliberately avoid `setSingleLine`, because on a password field it swaps out the password transformation and would show the new password in clear text.

A hardware keyboard's Enter key reaches `onEditorAction` with a non-null `KeyEvent`, once for the down action and once for the up action. If both were handled, one key press would trigger two requests. So the listener returns false for any key other than Enter. For Enter it acts only on `ACTION_DOWN` and swallows the up event by returning true. For soft-keyboard actions the event is normally null, and the action is handled directly.

In bind mode before any code is sent, `getbackConfirm` is unclickable. Pressing the action key on the SMS-code field then sends nothing. Instead it shows "请先获取验证码", because a silent no-op on the keyboard would look like the key is broken. On the captcha field during the countdown the get-code button is unclickable, and I simply consume the action without a toast. The button already shows the remaining seconds, and a toast on every press would be noisy.

Take bind mode, freshly opened with no "type" extra so `mode` is null. `initView` has made confirm unclickable. The user types a phone number and the picture captcha, then presses SEND on the captcha field. Today nothing is requested. With the new listener, `getbackTvGetcode.isClickable()` is true in state 0, so `requestVerifyCode` calls `presenter.sendVerifyCode(null, validateToken, phone, captchaText)`, exactly what a tap sends. If the presenter then reports `onCodeSent`, the countdown starts and the get-code button becomes unclickable. Pressing SEND again at, say, 45300 ms remaining makes no request, and the button keeps showing "45s".

Now take recovery mode (`mode` "0"). `backPassLl` is visible and confirm is clickable. Typing the SMS code and pressing DONE moves focus to the new-password field and sends nothing. Pressing DONE there calls `submitPhoneBind(0, phone, newPassword, verifyCode, "0")`, the same call as tapping confirm with `status` still 0. If the user switches into recovery mode at runtime through the `getback_getback` case, that case makes confirm clickable and shows `backPassLl`. The listener reads both at the moment of the key press, so it follows the switch without extra wiring.

The listeners are attached from `initView` right after `ButterKnife.bind(this)`, because the fields exist from that point. I don't rely on `initListeners`: it is empty here, and whether and when the base class calls it relative to `initViews` would still have to be checked. The same listener instance serves all three fields and dispatches on the view id, the same way `onClick` already switches on `R.id` values.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, which provides the `OnEditorActionListener` interface, is already imported. The header comment that describes the screen's behaviour gets a sentence about the keyboard actions, so it stays accurate. No public member, intent extra or presenter call changes. The two callers that start this activity with an explicit intent keep working unchanged.

A test should cover four things. First, the action key on the captcha field produces exactly one `sendVerifyCode` call with the same arguments as a tap, and none while the countdown is running. Second, in bind mode before a code is sent, the code field's action key makes no `submitPhoneBind` call and shows the hint. After `onCodeSent` it submits with the reported status. Third, in recovery mode, the code field's action only moves focus, and the password field's action submits. Fourth, a hardware Enter down/up pair yields a single call.

@@ -6,14 +6,19 @@
  * button. A code request sends the mode, the picture-captcha token, the phone and the captcha
  * text, and a submit sends status, phone, new password, code and mode. In bind mode the confirm
  * button stays grey and unclickable, and the password section stays hidden, until the presenter
- * reports an SMS was sent.
+ * reports an SMS was sent. The keyboard action key mirrors the buttons: on the picture-captcha
+ * field it requests a code, and on the SMS-code field (moving on to the new password first when
+ * that section is shown) or the new-password field it submits; both obey the buttons' current
+ * clickable state, so no request is made during the countdown and no bind is submitted early.
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,6 +254,39 @@
         }
     }
 
+    /**
+     * 键盘动作回调：图片验证码框请求短信验证码，短信验证码框和新密码框提交表单
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as a down and an up event; act on the down event only
+            // and swallow the up event so one press never sends two requests.
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            switch (v.getId()) {
+                case R.id.getback_picture_verifycode:
+                    return requestVerifyCodeFromKeyboard();
+                case R.id.getback_et_verifycode:
+                    // With the password section shown, the code field is not the last input yet.
+                    if (backPassLl.getVisibility() == View.VISIBLE) {
+                        getbackNewpassEt.requestFocus();
+                        return true;
+                    }
+                    return submitFromKeyboard();
+                case R.id.getback_newpass_et:
+                    return submitFromKeyboard();
+            }
+            return false;
+        }
+    }
+
     @OnClick({R.id.imageview_title_back, R.id.getback_getback, R.id.getback_tv_getcode,
             R.id.getback_confirm, R.id.getback_login,R.id.getback_picture_imageview})
     public void onClick(View view) {
@@ -279,22 +317,73 @@
                 finish();
                 break;
             case R.id.getback_confirm://提交
-                // Values are only trimmed; empty or invalid input is left for the presenter to
-                // check.
-                phone = getbackEtPhonenum.getText().toString().trim();
-                verifyCode = getbackEtVerifycode.getText().toString().trim();
-                newPassword = getbackNewpassEt.getText().toString().trim();
-                presenter.submitPhoneBind(status, phone, newPassword, verifyCode, mode);
+                submitForm();
                 break;
             case R.id.getback_tv_getcode://获取验证码
-                phone = getbackEtPhonenum.getText().toString().trim();
-                // validateToken is null before any captcha arrived and "" after hideCaptcha.
-                presenter.sendVerifyCode(mode, validateToken, phone, getbackPictureVerifycode.getText().toString().trim());
+                requestVerifyCode();
                 break;
             case R.id.imageview_title_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 提交表单：确认按钮与键盘动作共用
+     */
+    private void submitForm() {
+        // Values are only trimmed; empty or invalid input is left for the presenter to
+        // check.
+        phone = getbackEtPhonenum.getText().toString().trim();
+        verifyCode = getbackEtVerifycode.getText().toString().trim();
+        newPassword = getbackNewpassEt.getText().toString().trim();
+        presenter.submitPhoneBind(status, phone, newPassword, verifyCode, mode);
+    }
+
+    /**
+     * 请求短信验证码：获取验证码按钮与键盘动作共用
+     */
+    private void requestVerifyCode() {
+        phone = getbackEtPhonenum.getText().toString().trim();
+        // validateToken is null before any captcha arrived and "" after hideCaptcha.
+        presenter.sendVerifyCode(mode, validateToken, phone, getbackPictureVerifycode.getText().toString().trim());
+    }
+
+    /**
+     * 键盘提交：确认按钮不可点时（绑定手机且尚未发送短信）不提交，只提示
+     */
+    private boolean submitFromKeyboard() {
+        if (!getbackConfirm.isClickable()) {
+            showToast("请先获取验证码");
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
+    /**
+     * 键盘请求验证码：倒计时中按钮不可点时不重复请求
+     */
+    private boolean requestVerifyCodeFromKeyboard() {
+        if (getbackTvGetcode.isClickable()) {
+            requestVerifyCode();
+        }
+        return true;
+    }
+
+    /**
+     * 设置输入框的键盘动作，只替换动作位，保留布局里已有的其他输入法标志
+     */
+    private void setupKeyboardActions() {
+        KeyboardActionListener listener = new KeyboardActionListener();
+        bindKeyboardAction(getbackPictureVerifycode, EditorInfo.IME_ACTION_SEND, listener);
+        bindKeyboardAction(getbackEtVerifycode, EditorInfo.IME_ACTION_DONE, listener);
+        bindKeyboardAction(getbackNewpassEt, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void bindKeyboardAction(EditText editText, int action, KeyboardActionListener listener) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -336,6 +425,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        setupKeyboardActions();
         presenter = new PhoneBindPresenter();
         presenter.attachView(this);
         // 60000 ms gives a 60-second wait between code requests.
